The financial project list parser only fills four of the thirteen fields it models. Every bean it builds has a null id, firm name, image, founding time, stage, address, industry and category lists, even when the server sends them. Screens that need to open a project by id, or show its stage or categories, cannot use these beans. The parser should read every field the class holds from each entry: text fields as text, industry as whatever value the entry carries, and the two category fields as lists when the entry supplies arrays. The comments describing the parser's output should match.

Today `getJsonBean` walks the array and builds a bean per element. It sets only logo, project_name, market_position and pro_poster. The other nine fields keep the default null of a freshly constructed object. The comments say this openly: the header says nine fields stay null, and the class comment says `getId` returns null for every parsed entry. So the class has a getter and setter for each value an entry can carry, but the only code that turns JSON into beans ignores most of them. A caller that needs the id of a tapped project, or its stage or address, gets null from this parser.

The fix belongs in the parser itself, not in callers patching beans afterwards. I want one place that knows how a single JSON object maps to one bean. The array method then only iterates. I am pulling the per-element work into a public static method, `fromJson(JSONObject)`. That also serves code that receives a single project object rather than an array.

I am deliberately not overloading `getJsonBean` with a `JSONObject` parameter. A call like `getJsonBean(null)` compiles today and returns an empty list. With two single-argument overloads taking reference types it would become ambiguous and stop compiling. A distinct name avoids that.

For the plain text fields (id, project_name, pro_img, logo, firm_name, market_position, establish_time, project_stage, address, pro_poster) I keep using `optString`, exactly as the four existing fields do. The new fields then behave like the old ones: a missing key gives an empty string rather than null. This is a visible change for callers. After the change `getId` on a bean whose entry lacks "id" returns "" instead of null, and the same holds for firm_name and the rest.

I considered keeping null for missing keys on the new fields only. Then a bean would mix two conventions for "absent", depending on which field you read. Consistency with the four already-parsed fields matters more.

An explicit JSON null under a text key probably still comes out as the text "null" through `optString`. That quirk already applies to logo and the others, and I leave it as it is.

`industry` is typed Object, and the field comment says its runtime type is whatever a caller passes. That fits a server value that might be a string in one response and an object or array in another. I read it with `opt("industry")` and keep the value untouched, so a string stays a String and an object stays a JSONObject. There is one exception. `opt` hands back the `JSONObject.NULL` sentinel for an explicit null. Storing that would make `getIndustry()` non-null while meaning nothing, and `toString` would print "null" in a confusing way. I map both a missing key and the sentinel to a real null.

The category fields are `List<String>`. I fill them only when the entry holds a JSON array under the key, using `optJSONArray`. Each element goes through `optString(i)`, so numeric ids like 4 become "4". That matches the `List<String>` type without guessing at a number format.

Null elements inside the array are skipped. Otherwise they would turn into the text "null" and look like a real category. If the key is missing or holds a non-array, the list stays null. That keeps the existing caller contract: callers already have to check these lists for null. I do not silently switch to empty lists, which would be a separate decision. The field comment has to change, though. It currently says the lists always stay null after parsing, and that becomes false.

Every element must still be a JSON object. Today a non-object element makes `optJSONObject` return null, and the first `jo1.optString` call throws NullPointerException. After the change the null goes into `fromJson`, whose first read throws the same exception. I am not changing that behaviour; the task is about reading fields, not about tolerating malformed arrays. The method comment still states the requirement, and I note that `fromJson` is where the exception now arises.

Several comments become false and need mending. The file header says nine fields stay null. The class comment says id and firm_name are never read. The industry field comment says the parser leaves it null. The category comment says the lists always stay null. The `toString` comment uses id='null' as its example of an unparsed field. The `getJsonBean` example says everything except four fields is null. Each now gets text that matches the new output. The header also no longer describes the parser as copying only four fields.

Take the input [{"logo":"a.png"}]. Today the bean has logo "a.png", empty project_name, market_position and pro_poster, and null everywhere else. Afterwards logo is "a.png", and every other text field, including id, firm_name, pro_img, establish_time, project_stage and address, is the empty string. Industry, category_id and category_name are null because none of those keys are present.

Now take [{"id":"7","logo":"a.png","industry":null,"category_id":["3",4,null],"category_name":"x"}]. Today this yields id null and the three lists/objects null. Afterwards id is "7" and industry is null because the sentinel is mapped away. category_id is ["3","4"]: the number is converted and the null is skipped. category_name stays null because its value is a string, not an array.

Tests should pin down the following:
- a full entry populates every getter;
- missing text keys give "" for the new fields;
- a JSON null or missing industry gives null, while a string or object industry is kept with its type;
- category arrays convert numbers and drop null elements;
- a non-array category value leaves the list null;
- the order of beans follows the array;
- a null array still gives an empty list.

No import is needed. `JSONObject.NULL`, `opt`, `optJSONArray`, `isNull` and `optString(int)` all belong to the `org.json` classes already imported. `ArrayList` and `List` are already present too. The list helper and the industry helper stay private; only `fromJson` is a new public entry point. The names and signatures of the existing getters, setters and `getJsonBean` are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one project entry with eleven text or Object fields and two string lists, and parses a
- * JSON array of entries. getJsonBean creates one bean per array element in order but copies only
- * logo, project_name, market_position and pro_poster, so the other nine fields stay null. The
- * field names match Projects, but here industry is typed Object and both category lists are
- * List<String>.
+ * JSON array of entries. getJsonBean creates one bean per array element in order, and fromJson
+ * reads every field of a single entry: text fields through optString, industry as the raw value
+ * the entry holds, and the two category lists when the entry supplies arrays. The field names
+ * match Projects, but here industry is typed Object and both category lists are List<String>.
  */
 package com.android.nengjian.bean.financial;
 
@@ -14,8 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * Unlike Projects.getJsonBean, the parser here does not read id or firm_name, so getId returns
- * null for every entry it builds.
+ * The parser reads id and firm_name along with the other text fields, so getId returns the
+ * entry's id, or an empty string when the entry has none.
  */
 public class MProjects {
 
@@ -28,15 +28,17 @@
     private String establish_time;
     private String project_stage;
     /**
-     * Typed Object and left null by the parser; its runtime type is whatever a caller passes to
-     * setIndustry.
+     * Typed Object; its runtime type is whatever a caller passes to setIndustry. The parser
+     * stores the entry's value unchanged (a String, JSONObject or JSONArray), and null when the
+     * key is missing or holds a JSON null.
      */
     private Object industry;
     private String address;
     private String pro_poster;
     /**
-     * category_id and category_name stay null after parsing, so callers must check before
-     * iterating.
+     * The parser fills category_id and category_name only when the entry holds a JSON array
+     * under that key, converting each non-null element to text. Otherwise they stay null, so
+     * callers must check before iterating.
      */
     private List<String> category_id;
     private List<String> category_name;
@@ -147,8 +149,8 @@
 
     @Override
     public String toString() {
-        // Fields never parsed print as 'null' in quotes, e.g. id='null', while the list fields
-        // print bare as null.
+        // Text fields the entry lacked print as empty quotes, e.g. id='', while null list
+        // fields and a null industry print bare as null.
         return "MProjects{" +
                 "id='" + id + '\'' +
                 ", project_name='" + project_name + '\'' +
@@ -166,23 +168,76 @@
                 '}';
     }
     /**
-     * A null array gives an empty list. Each element must be a JSON object, because jo1 is used
-     * unchecked. For [{"logo":"a.png"}] the list holds one bean with logo "a.png", empty strings
-     * for project_name, market_position and pro_poster, and null everywhere else.
+     * A null array gives an empty list. Each element must be a JSON object, because jo1 is passed
+     * unchecked to fromJson, which throws NullPointerException otherwise. For [{"logo":"a.png"}]
+     * the list holds one bean with logo "a.png", empty strings for every other text field, and
+     * null for industry, category_id and category_name.
      */
     public static List<MProjects> getJsonBean(JSONArray ja1) {
         List<MProjects> list = new ArrayList<>();
         if (ja1 != null) {
             for (int i = 0; i < ja1.length(); i++) {
                 JSONObject jo1 = ja1.optJSONObject(i);
-                MProjects xm1 = new MProjects();
-                xm1.setLogo(jo1.optString("logo"));
-                xm1.setProject_name(jo1.optString("project_name"));
-                xm1.setMarket_position(jo1.optString("market_position"));
-                xm1.setPro_poster(jo1.optString("pro_poster"));
-                list.add(xm1);
+                list.add(fromJson(jo1));
             }
         }
         return list;
     }
+
+    /**
+     * Builds one bean from a single JSON object, reading every field the class holds. Text
+     * fields missing from the object become empty strings, as optString gives them. industry
+     * keeps whatever value the object holds, with a JSON null turned into null. category_id and
+     * category_name are filled only when the object holds an array under that key; otherwise
+     * they stay null. jo1 must not be null.
+     */
+    public static MProjects fromJson(JSONObject jo1) {
+        MProjects xm1 = new MProjects();
+        xm1.setId(jo1.optString("id"));
+        xm1.setProject_name(jo1.optString("project_name"));
+        xm1.setPro_img(jo1.optString("pro_img"));
+        xm1.setLogo(jo1.optString("logo"));
+        xm1.setFirm_name(jo1.optString("firm_name"));
+        xm1.setMarket_position(jo1.optString("market_position"));
+        xm1.setEstablish_time(jo1.optString("establish_time"));
+        xm1.setProject_stage(jo1.optString("project_stage"));
+        xm1.setIndustry(readIndustry(jo1));
+        xm1.setAddress(jo1.optString("address"));
+        xm1.setPro_poster(jo1.optString("pro_poster"));
+        xm1.setCategory_id(readStringList(jo1, "category_id"));
+        xm1.setCategory_name(readStringList(jo1, "category_name"));
+        return xm1;
+    }
+
+    /**
+     * Returns the raw industry value of the entry, or null when the key is missing or holds a
+     * JSON null, so that getIndustry never exposes the JSONObject.NULL sentinel.
+     */
+    private static Object readIndustry(JSONObject jo1) {
+        Object value = jo1.opt("industry");
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the array under key as a list of strings, converting numbers and other values to
+     * text and skipping null elements. Returns null when the key is missing or its value is not
+     * an array.
+     */
+    private static List<String> readStringList(JSONObject jo1, String key) {
+        JSONArray ja1 = jo1.optJSONArray(key);
+        if (ja1 == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < ja1.length(); i++) {
+            if (ja1.isNull(i)) {
+                continue;
+            }
+            values.add(ja1.optString(i));
+        }
+        return values;
+    }
 }
